The coupon list is fetched only once, when the activity is created. If that one request comes back with no coupons, because the user really has none or because it returned no info, the empty hint stays on screen for as long as the fragment lives. The user has no way to try again. The hosting screen also cannot refresh the list after coupons change, for example after one has been used. I want the list to be reloadable in two ways: by tapping the empty hint, and through a public call on the fragment. A reload that finds no coupons must not leave the previous coupons on screen under the hint.

Today onActivityCreated calls initLoader once with LOADER_COUPON_LIST. onCreateLoader builds a CouponLoader, turns off order coupons, and links the loading view as its progress notifier. onLoadFinished then takes one of two paths. If there is no info, or the item list has size 0, it makes the empty hint visible and returns. Otherwise it destroys the loader, hands the items to the adapter and hides the hint. Nothing in the fragment ever asks for the data again. The hint is a plain view without a click listener, and no method restarts the loader.

The result is a dead end on the empty path. Suppose the first request delivers a Result whose mInfo is null. The hint becomes visible and stays that way, even though the loader is still registered. Because the loader's content never changes, nothing will deliver again. On the non-empty path the loader is destroyed on purpose, so that a configuration change only re-attaches the adapter. That also means coupons granted or used later never show up until the fragment is rebuilt.

I want one entry point that loads the list again, a public reload(). The activity that hosts the fragment already builds it with newInstance() and checks for it with instanceof. It can probably keep a reference and call reload() when it knows coupons have changed. Inside the fragment, the empty hint is the natural place to offer a retry: it is shown only when there is nothing else on screen, and it is GONE the rest of the time, so a click listener on it cannot fire while coupons are listed.

For the reload itself I use restartLoader rather than initLoader. After a non-empty result the loader has been destroyed, and restartLoader simply creates a new one through onCreateLoader. After an empty result the old loader is still alive. initLoader would hand back that same loader with its cached empty result, whereas restartLoader discards it and starts a fresh CouponLoader. Either way onCreateLoader runs again. It stores the new loader in the inherited mLoader field and links it to mLoadingView, so the progress display follows the new request without extra code. Two taps in quick succession are also covered, because restartLoader abandons the pending request in favour of the newest one.

While the request runs, reload() hides the empty hint. Otherwise the "no coupons" message would sit next to the loading view's progress, and a second tap would just restart the request again. onLoadFinished decides afterwards whether the hint comes back.

reload() is public, so it can be called at awkward moments. Before onCreateView has run, mEmptyHint is null and there is no loading view to link. When the fragment is detached, getLoaderManager is not meaningful. I therefore return early unless isAdded() is true and mEmptyHint has been inflated. isAdded is probably inherited from the platform Fragment through BaseFragment, which this class extends, and that still needs checking. If the host calls reload() after the view exists but before onActivityCreated, restartLoader creates the loader first. The later initLoader should then just re-attach to it rather than start a second request.

The empty path needs one more change now that a reload can follow a successful load. Today it returns "without touching the adapter", which was harmless when the empty path could only be reached on the first load. After a reload it is wrong. If an earlier load put three coupons into the adapter and the reload returns info with zero items, the hint would appear over three stale rows. On the empty path I therefore hand the adapter an empty list before showing the hint. I build a new ArrayList of CouponListInfo.Item instead of passing mItem, because mItem is null when mInfo is null, and updateData is otherwise only ever given a real list. mItem keeps its documented meaning, the latest items or null.

I leave the non-empty path as it is: destroyLoader, updateData(mItem), then the visibility expression. That expression can only yield GONE there, but rewriting it is not part of this feature. The comment on that path says later delivery stops. That is still true, except that a reload now starts a new loader, so I extend the comment to say so. The class header comment says the list is loaded once when the activity is created, and that the load ends either with the empty hint or with a filled adapter. Both claims become false, so I rewrite it to mention reload() and the hint tap and to describe the adapter being cleared on the empty path.

Here is a concrete run. The first result has mInfo null. Under the present lines, mItem is null, the hint turns VISIBLE, and tapping it does nothing. Under the new lines the result looks the same at first. A tap then calls reload(): the hint goes GONE and restartLoader runs onCreateLoader, which builds a fresh CouponLoader linked to mLoadingView. If that result has two items, the loader is destroyed, the adapter shows two rows and the hint stays GONE.

A second run starts with a first result of three items. The loader is destroyed and three rows are shown. The host later calls reload(), and the new result has info with an empty item list. Under the present lines there was no way to get here. Under the new lines, mItem becomes that empty list, the adapter receives an empty ArrayList so zero rows remain, and the hint turns VISIBLE. The loader is kept on this path, so a tap on the hint restarts it again.

Nothing that callers already do changes. newInstance() is untouched, the loader id and the setOrderCoupon(false) setting stay the same, and the first load still starts in onActivityCreated. onConfigurationChanged still only re-sets the adapter on the list. The only visible differences are the hint reacting to taps, the new public method, and the list being emptied when a reload finds nothing.

A test should pin down the following. A tap on the visible hint hides it and produces a new onCreateLoader call for LOADER_COUPON_LIST. A non-empty reload replaces the rows and keeps the hint hidden. An empty reload after a full list leaves the adapter with zero items and shows the hint. reload() called before the view exists, or after detach, returns without touching the LoaderManager.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons in a list, loaded once when the activity is created. onCreateLoader
- * builds a CouponLoader with setOrderCoupon(false), stores it in the inherited mLoader field and
- * links it to the loading view. onLoadFinished either shows the empty hint or fills the adapter
+ * Shows the user's coupons in a list, loaded when the activity is created and again whenever
+ * reload() is called or the empty hint is tapped. onCreateLoader builds a CouponLoader with
+ * setOrderCoupon(false), stores it in the inherited mLoader field and links it to the loading
+ * view. onLoadFinished either clears the adapter and shows the empty hint, or fills the adapter
  * and destroys the loader, so a later configuration change only re-attaches the same adapter to
  * the list.
  */
@@ -62,8 +63,15 @@
 		};
 		mLoadingView = (EmptyLoadingView) view.findViewById(R.id.loading);
 		mEmptyHint = (View) view.findViewById(R.id.emptyHint);
-		// The hint starts hidden and is shown only once a load finishes with no coupons.
+		// The hint starts hidden and is shown only once a load finishes with no coupons. Tapping
+		// it asks for the coupons again, so an empty result is not final.
 		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 		return view;
@@ -73,6 +81,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(LOADER_COUPON_LIST, null, this);
+	}
+
+	/**
+	 * Loads the coupon list again, for example after coupons have been used or received.
+	 * The empty hint is hidden while the request runs; onCreateLoader links the new loader to
+	 * the loading view. Does nothing before the view exists or while the fragment is not added.
+	 */
+	public void reload() {
+		if (!isAdded() || mEmptyHint == null) {
+			return;
+		}
+		mEmptyHint.setVisibility(View.GONE);
+		getLoaderManager().restartLoader(LOADER_COUPON_LIST, null, this);
 	}
 
 	@Override
@@ -91,14 +112,15 @@
 	@Override
 	public void onLoadFinished(Loader<CouponLoader.Result> loader, CouponLoader.Result data) {
 		mItem = data.mInfo != null ? data.mInfo.getItems() : null;
-		// No info, or an item list of size 0, shows the empty hint and returns without touching
-		// the adapter or the loader.
+		// No info, or an item list of size 0, clears the adapter so that coupons from an earlier
+		// load do not stay under the hint, shows the empty hint and keeps the loader.
 		if (data.mInfo==null || data.mInfo.getItems().size()==0) {
+			mAdapter.updateData(new ArrayList<CouponListInfo.Item>());
 			mEmptyHint.setVisibility(View.VISIBLE);
 			return;
 		} else {
-			// After a non-empty result the loader is destroyed, so later delivery stops; the
-			// adapter keeps the items already handed to it.
+			// After a non-empty result the loader is destroyed, so later delivery stops until
+			// reload() restarts it; the adapter keeps the items already handed to it.
 			getLoaderManager().destroyLoader(LOADER_COUPON_LIST);
 			mAdapter.updateData(mItem);
 			mEmptyHint.setVisibility(data.mInfo.getItems().isEmpty() ? View.VISIBLE : View.GONE);
